The tests for HttpInfoFormatter only ever build a GET over HTTP/1.1 answered with 200 OK, so the Method, Protocol and Response code lines are never seen with any other value. The response side of the header listing is only checked when there is no response at all. The hex dump is only checked with an explicit mark and a partly filled last row. Cover these cases as well: another method, protocol and status in the request HTML, response headers listed apart from request headers, and a dump whose data fills a row exactly, plus one spilling a single byte over, on an unmarked buffer.

Two helpers build every exchange in this test class. exchange(url) always creates a DefaultFullHttpRequest with HttpVersion.HTTP_1_1, HttpMethod.GET, the path "/" and the body "abc". respond(exchange) always attaches a DefaultFullHttpResponse with HTTP_1_1, HttpResponseStatus.OK and the body "hello". Every test goes through these two helpers, so the request HTML is only ever checked for "<b>Method:</b> GET", "<b>Protocol:</b> HTTP/1.1" and "<b>Response code:</b> 200 OK". A formatter that printed those strings as constants would pass the whole class. That is the weakness I want to close first.

I am giving the helpers an option rather than building exchanges by hand in a new test. exchange(url) keeps its signature and delegates to a new exchange(url, method, version) that does the same work with the caller's values. In the same way, respond(exchange) delegates to respond(exchange, version, status). Existing tests keep calling the one-argument forms and get exactly what they get today: GET, HTTP/1.1, "/", "abc", and a 200 response with "hello". The javadoc on the original exchange about a null url leaving requestInfo unset stays true, because the delegate keeps that branch.

For the response I pass the version explicitly. The obvious alternative is to read it off the request, but no accessor for the request's protocol version is called anywhere in this class. I also cannot be sure whether the formatter takes the Protocol line from the request or from the response. By giving both sides HTTP/1.0 in the new test, the expected "<b>Protocol:</b> HTTP/1.0" holds under either reading, and the assertion stays honest.

The new request test uses POST, HTTP_1_0 and NOT_FOUND with a null URL. The second existing test already shows that Method, Response code and the content size lines appear without a URL, so a URL adds nothing here. Under the present helpers that combination cannot be built at all. With the new ones, the HTML should contain "<b>Method:</b> POST<br>", "<b>Protocol:</b> HTTP/1.0<br>" and "<b>Response code:</b> 404 Not Found<br>". The last follows the same shape as "200 OK", which is Netty's code followed by its reason phrase. The sizes stay "3 B" and "5 B" because the bodies are unchanged. I also assert that "<b>Method:</b> GET" and "200 OK" are absent, so a formatter that printed fixed values would fail this test.

I deliberately leave Status and Keep alive out of that test. The first test pairs "Complete" with a response and an end time, and "Yes" with HTTP/1.1. From these lines I cannot tell what drives either value under HTTP/1.0 or a 404, and guessing would only make a test that encodes my guess.

The check that every expected line is followed by "<br>" is written out as the same loop twice. The new test needs it a third time, so I am moving it into a small assertLines(html, lines...) helper that keeps the loop and its comment about using the line as the failure message. The two existing loops become calls to it. Each line is still asserted with the same message, so nothing is loosened. The comment about the fragment after the first loop stays where it is.

For headers, buildHeadersHtml(exchange, true) currently shows the request headers in insertion order with escaping. buildHeadersHtml(exchange, false) is only called when there is no response, and it gives "". The flag probably selects the response when false. The existing comment says the header list is empty without a response, which supports that reading, but nothing checks what false gives once a response exists, or that the two sides stay apart.

The new headers test adds "X-Req: 1" to the request and "X-Res: <a>" then "X-Res: b" to the response. It expects "<b>X-Req:</b> 1<br>" for true and "<b>X-Res:</b> &lt;a&gt;<br><b>X-Res:</b> b<br>" for false. A fresh DefaultFullHttpResponse carries no headers of its own, and neither does the request built by the helper, as the exact equality in the existing header test already shows for the request. So exact equality is safe here too. The test also pins down that repeated response names are kept and escaped the same way as on the request side.

For the hex dump, the existing test sets the mark at 2, moves the reader to 7 and dumps 18 bytes, which gives one full row and a second row with two bytes and fourteen padding slots. It leaves two cases open. One is a buffer whose mark was never set. The other is data that ends exactly on a row boundary, where an off-by-one would either pad a full row or emit an empty second line.

The new test writes "0123456789abcdef" into Unpooled.buffer() and skips 4 bytes without marking. Netty's marked reader index starts at 0, so the dump should start at the first byte. The expected text is exactly the first row of the existing test, "00000000 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66 0123456789abcdef\n", with nothing after it, and the reader index afterwards is 0. The existing test shows that the dump ends with the reader at the mark. So a second call on the same buffer must give the same text again, and I assert that as well. This is a cheap check that the restore really leaves the buffer ready to dump again.

In the same test I then write one more byte, 'g' (0x67), and dump again. Following the pattern the existing test establishes, the second row becomes "00000010 67 ", then fifteen empty three-space slots, then "g" padded to sixteen characters with fifteen spaces, then "\n". The first row is unchanged. This exercises the move from an exact boundary to one byte over on the same buffer, and the reader index should still end at 0.

Nothing outside this class changes. The formatter, HttpExchange and the Netty types are used only in ways already present here: constructors of DefaultFullHttpRequest and DefaultFullHttpResponse, headers().add chains, Unpooled buffers, skipBytes and readerIndex. The constants used are HttpMethod.POST, HttpVersion.HTTP_1_0 and HttpResponseStatus.NOT_FOUND. No new imports are needed, because HttpMethod, HttpVersion and HttpResponseStatus are already imported.

What the new cases pin down, then, is this. The Method, Protocol and Response code lines reflect the exchange rather than fixed text. Response headers appear only under false, in order and escaped. The dump of an unmarked buffer starts at index 0, a full sixteen-byte row carries no padding and no extra row, one extra byte spills into a correctly padded row, and repeated dumps agree.

@@ -32,18 +32,40 @@
 	 * URL.
 	 */
 	private static HttpExchange exchange(String url) {
+		return exchange(url, HttpMethod.GET, HttpVersion.HTTP_1_1);
+	}
+
+	/**
+	 * Like exchange(url), but with the request's method and protocol chosen by the caller. The
+	 * path is still "/" and the body still the three bytes "abc".
+	 */
+	private static HttpExchange exchange(String url, HttpMethod method, HttpVersion version) {
 		HttpExchange exchange = new HttpExchange();
 		if (url != null) {
 			exchange.requestInfo = new HttpExchange.RequestInfo(url);
 		}
-		exchange.request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/",
+		exchange.request = new DefaultFullHttpRequest(version, method, "/",
 				Unpooled.copiedBuffer("abc", StandardCharsets.UTF_8));
 		return exchange;
 	}
 
 	private static void respond(HttpExchange exchange) {
-		exchange.response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
+		respond(exchange, HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+	}
+
+	/** Sets a response with the given protocol and status and the five-byte body "hello". */
+	private static void respond(HttpExchange exchange, HttpVersion version, HttpResponseStatus status) {
+		exchange.response = new DefaultFullHttpResponse(version, status,
 				Unpooled.copiedBuffer("hello", StandardCharsets.UTF_8));
+	}
+
+	/** Checks that each line appears in the HTML followed by "<br>". */
+	private static void assertLines(String html, String... lines) {
+		for (String line : lines) {
+			// Requiring "<br>" after each line checks that the value ends there. The line itself
+			// is the failure message, so a failure names the missing line.
+			assertTrue(line, html.contains(line + "<br>"));
+		}
 	}
 
 	@Test
@@ -76,11 +98,7 @@
 				"<b>Response end time:</b> " + HttpExchange.timeFormat.format(new Date(1250)),
 				"<b>Duration:</b> 250 ms", "<b>Size</b>", "<b>Request content: </b>3 B",
 				"<b>Response content: </b>5 B" };
-		for (String line : lines) {
-			// Requiring "<br>" after each line checks that the value ends there. The line itself
-			// is the failure message, so a failure names the missing line.
-			assertTrue(line, html.contains(line + "<br>"));
-		}
+		assertLines(html, lines);
 		// The fragment is shown, but no encoded fragment line is expected.
 		assertFalse(html.contains("Encoded fragment"));
 	}
@@ -97,9 +115,7 @@
 		// Without a response, these lines still appear, with empty values.
 		String[] lines = { "<b>Status:</b> Waiting for response", "<b>Response code:</b> ",
 				"<b>Response end time:</b> ", "<b>Duration:</b> ", "<b>Response content: </b>" };
-		for (String line : lines) {
-			assertTrue(line, html.contains(line + "<br>"));
-		}
+		assertLines(html, lines);
 
 		// A URL that does not parse drops only the URL lines
 		html = HttpInfoFormatter.buildRequestHtml(exchange("http://bad host/"));
@@ -110,6 +126,22 @@
 	}
 
 	@Test
+	public void requestHtmlShowsTheExchangesMethodProtocolAndResponseCode() {
+		// A POST over HTTP/1.0 answered with 404, so none of these values can come from the GET,
+		// HTTP/1.1 and 200 OK that the other tests use. Both sides use HTTP/1.0, so the Protocol
+		// line is the same whichever side it is read from.
+		HttpExchange exchange = exchange(null, HttpMethod.POST, HttpVersion.HTTP_1_0);
+		respond(exchange, HttpVersion.HTTP_1_0, HttpResponseStatus.NOT_FOUND);
+
+		String html = HttpInfoFormatter.buildRequestHtml(exchange);
+
+		assertLines(html, "<b>Method:</b> POST", "<b>Protocol:</b> HTTP/1.0", "<b>Response code:</b> 404 Not Found",
+				"<b>Request content: </b>3 B", "<b>Response content: </b>5 B");
+		assertFalse(html.contains("<b>Method:</b> GET"));
+		assertFalse(html.contains("200 OK"));
+	}
+
+	@Test
 	public void headersHtmlListsEachHeaderInOrder() {
 		HttpExchange exchange = exchange(null);
 		// Headers are added with the same name twice; unlike toMap, the expected output keeps all
@@ -120,6 +152,20 @@
 				HttpInfoFormatter.buildHeadersHtml(exchange, true));
 		// With no response the header list is empty, so the output is empty.
 		assertEquals("", HttpInfoFormatter.buildHeadersHtml(exchange, false));
+	}
+
+	@Test
+	public void headersHtmlKeepsRequestAndResponseHeadersApart() {
+		HttpExchange exchange = exchange(null);
+		respond(exchange);
+		exchange.request.headers().add("X-Req", "1");
+		exchange.response.headers().add("X-Res", "<a>").add("X-Res", "b");
+
+		// true lists only the request headers and false only the response headers; the response
+		// side also keeps repeated names in order and escapes "<a>".
+		assertEquals("<b>X-Req:</b> 1<br>", HttpInfoFormatter.buildHeadersHtml(exchange, true));
+		assertEquals("<b>X-Res:</b> &lt;a&gt;<br><b>X-Res:</b> b<br>",
+				HttpInfoFormatter.buildHeadersHtml(exchange, false));
 	}
 
 	@Test
@@ -188,4 +234,32 @@
 		// The reader index ends at the mark, 2, not at 7 where it stood before the call.
 		assertEquals(2, buf.readerIndex());
 	}
+
+	@Test
+	public void hexDumpOfAnUnmarkedBufferEndsOnTheRowBoundary() {
+		ByteBuf buf = Unpooled.buffer();
+		buf.writeBytes("0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+		// The mark is never set, so it stays at 0; the reader is moved to 4 and the dump still
+		// starts at the first byte.
+		buf.skipBytes(4);
+
+		// Sixteen bytes fill exactly one row: no empty byte slots, no text padding and no second
+		// row.
+		String fullRow = "00000000 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66 0123456789abcdef\n";
+		assertEquals(fullRow, HttpInfoFormatter.hexDump(buf));
+		assertEquals(0, buf.readerIndex());
+		// The reader is back at the mark, so a second dump gives the same text.
+		assertEquals(fullRow, HttpInfoFormatter.hexDump(buf));
+
+		// One more byte spills into a second row with fifteen empty slots, and its text column is
+		// padded to sixteen characters.
+		buf.writeByte('g');
+		StringBuilder lastRow = new StringBuilder("00000010 67 ");
+		for (int i = 0; i < 15; i++) {
+			lastRow.append("   ");
+		}
+		lastRow.append("g               \n");
+		assertEquals(fullRow + lastRow, HttpInfoFormatter.hexDump(buf));
+		assertEquals(0, buf.readerIndex());
+	}
 }
